When a moderator approves or rejects an institutional page, the downstream publications are fragile. If the status-change notification fails, the entity event for an approved page is never sent, even though DM has already stored the decision. An approved record with an unsupported operation type is only detected after the notification has gone out, so moderators are told about a change that then fails.

I want the status-change flow to reject unsupported operation types before anything is published. A failing notification should not keep the entity event from being attempted. The caller should still see a failure whenever a publication fails.

The status change method does four things in a fixed order. It posts the decision to DM through acceptOrRejectPendingInstitutionalPage and builds the local DTO with OutputProjection.FULL and publications. It asks notificationMessageFactory for a notification and publishes it. Only then, for approvals, does it switch on moderationIPDmDto.getOperationType() and publish the create, update or delete event. The existing comments already admit the two weak spots. A throwing notification producer means no event is sent, even though DM holds the decision. The default branch of the switch throws only after the notification has gone out.

Both weak spots come from one cause. Deciding which event to send and actually sending things are interleaved, and each publication is a plain call whose exception aborts everything after it. The validation of the operation type is a pure decision that needs nothing but the DM answer, yet it sits after a side effect. Any exception from the notification producer also silently suppresses the entity event, which downstream consumers of page data arguably care about more.

I restructure the method so the decision comes first. Right after the DM call, while nothing has been published, I resolve the event to send. For an approval, a switch expression over the operation type yields a Consumer of OutputInstitutionalPageDto bound to publishCreateEvent, publishUpdateEvent or publishDeleteEvent. Its default branch keeps the same log.error call and throws the same WP2BusinessException with the same "Operation type not supported: " message. For a rejection the consumer is null. The switch keeps the enum constant labels the statement already uses, so I never need to name the operation type's enum, and a null operation type still fails in the switch exactly as before.

With the event resolved, the DTO and the notification are built as today. The two publications then run as independent steps. A small static helper runs a step, catches any RuntimeException, logs it with the step name and the page id, and collects it into a list. After both steps have been attempted, a second helper looks at the list. If it is empty nothing happens. Otherwise it takes the first failure, attaches every later one as suppressed, and throws that first failure unchanged.

I rethrow the original exception rather than wrapping it in a new WP2BusinessException. The throw still happens inside the existing try block, so a FeignException raised by a producer keeps going through the Unauthorized, NotFound and generic Feign catches. Any other exception still reaches the caller with its own type. When only one step fails, the caller gets exactly the exception it gets today. The difference is that the other step has been attempted too. Wrapping everything would have been simpler, but it would change what callers and the error handling above them receive for the single-failure case, and nothing asks for that.

I also considered swallowing publication failures after logging them, since the decision is already stored and the page could still be returned. I reject that. A lost entity event leaves the rest of the platform out of sync, and a moderator who gets a success answer has no reason to look at logs. The caller must keep learning that something went wrong. Only the collateral damage of one failure on the other publication goes away.

The order of the two steps stays the same: notification first, then event. I keep it because nothing suggests consumers rely on the reverse, and keeping it means the happy path is observably identical. Both are published, in the same order, with the same arguments. The event still receives the DTO while its publications are set. Stripping publications with List.of() when withPublications is false still happens after both publications and just before the return. The rethrow sits before that stripping, which does not matter because nothing is returned on failure.

Take an approved UPDATE with withPublications false where the notification producer throws an IllegalStateException. Today that exception leaves the method straight from publishInstitutionalPageStatusChangeNotification, and publishUpdateEvent is never called. With the new flow, the exception is logged and collected. publishUpdateEvent is then called with the full DTO including publications. Afterwards the same IllegalStateException is thrown to the caller with nothing suppressed. The caller sees the same exception, but the update event has gone out.

Now take an approved record whose operation type is none of CREATE, UPDATE and DELETE. Today the DTO is built, the notification is created and published, and then the default branch logs and throws WP2BusinessException "Operation type not supported: " followed by the type. With the new flow, the same log line and the same exception come right after the DM call. No DTO is built, the factory is not called, and no notification is published. A rejection of such a record is unaffected, because the operation type is only inspected for approvals, just as before.

When both steps fail, the notification's exception is thrown and the event's exception is available through getSuppressed. The two steps throw distinct instances, so addSuppressed cannot be handed the exception itself. If the notification factory throws while building the message, that still happens before any publication and aborts the method as today. Building the message is preparation, not publishing, so I leave it outside the collecting helper.

Other things have to change with this. Comments become false. The class comment claims a notification for every decision and says nothing about a failing publication, so I rewrite that sentence. The method Javadoc gains a description of the independent steps and the rethrow rule. The inline comments about ordering and the unsupported branch are replaced by a comment that states the new guarantee. The imports need ArrayList and java.util.function.Consumer. The other three methods and the public signature of this one stay untouched.

The new helpers are private and static. They depend only on the static log field that the Slf4j annotation provides and on Runnable from java.lang. They take the failure list as a parameter instead of keeping state, so the class still holds no mutable fields, as the class comment promises.

Tests should pin down several things. For an approved CREATE, UPDATE and DELETE with working producers, the notification and the matching event are each published once, in that order, with the full DTO. For an approved unsupported type, WP2BusinessException with the unchanged message is thrown and the notification producer is never invoked. When the notification producer throws, the event is still published and that same exception instance reaches the caller. When both fail, the event's exception appears as suppressed on the notification's one. A FeignException.Unauthorized thrown by a producer still becomes WP2AuthenticationException. A rejection never touches the entity producer.

One more case is worth a test. When withPublications is false and both publications succeed, the returned DTO must still carry an empty publication list, while the published event must have received the DTO with its publications.

@@ -3,9 +3,11 @@
  * InstitutionalPageDmClient and converting the answer with DtoBuilder. Every method first maps the
  * caller's OutputProjection to the DM projection, then calls the client, then builds output DTOs,
  * and Feign failures are turned into WP2 exceptions according to their status. The status change
- * method also publishes a notification for every decision. For approvals it also publishes a
- * create, update or delete entity event, picked from the moderation record's operation type. The
- * class holds no mutable state, and all collaborators are injected final fields.
+ * method also publishes a notification for every decision it accepts as valid. For approvals it
+ * also publishes a create, update or delete entity event, picked from the moderation record's
+ * operation type, and an unsupported type is rejected before anything is published. A failing
+ * publication does not stop the other one; the first failure is rethrown once both were tried.
+ * The class holds no mutable state, and all collaborators are injected final fields.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.service.impl;
 
@@ -28,9 +30,11 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -122,7 +126,11 @@
      * DM request, but the local DTO is built with FULL and publications. Publications are stripped
      * only after the events when withPublications is false. For example, an approved UPDATE with
      * withPublications false publishes an update event carrying publications and returns the page
-     * with an empty list.
+     * with an empty list. The entity event is resolved before anything is published, so an
+     * approved record with an unsupported operation type fails without sending a notification.
+     * The notification and the entity event are then attempted independently: the event is still
+     * published when the notification fails, and once both steps have run the first failure is
+     * rethrown unchanged, with any later one attached to it as suppressed.
      */
     @Override
     public OutputInstitutionalPageDto changeInstitutionalPageModerationStatus(
@@ -142,43 +150,57 @@
                             associationsToLoad,
                             moderationMapper.toModerationStatusDmDto(inputModerationStatusDto)
                     );
+            // Event resolution comes before any side effect: an approved record whose type is none
+            // of the three handled ones fails here, before a notification is sent, although DM
+            // already holds the decision. The exception is not a FeignException, so it reaches the
+            // caller unchanged. Rejections publish no event.
+            final Consumer<OutputInstitutionalPageDto> entityEventPublisher;
+            if (inputModerationStatusDto.getApproved()) {
+                // Every operation type receives the same full DTO, including DELETE.
+                entityEventPublisher = switch (moderationIPDmDto.getOperationType()) {
+                    case CREATE -> institutionalPageEntityProducer::publishCreateEvent;
+                    case UPDATE -> institutionalPageEntityProducer::publishUpdateEvent;
+                    case DELETE -> institutionalPageEntityProducer::publishDeleteEvent;
+                    default -> {
+                        log.error("Operation type not supported: {}", moderationIPDmDto.getOperationType());
+                        throw new WP2BusinessException("Operation type not supported: " + moderationIPDmDto.getOperationType());
+                    }
+                };
+            } else {
+                entityEventPublisher = null;
+            }
+
             final var institutionalPageDto = dtoBuilder.buildOutputInstitutionalPageDto(
                     moderationIPDmDto.getInstitutionalPage(),
                     OutputProjection.FULL,
                     true
             );
-
-            // Notification
             final var statusChangeNotification =
                     notificationMessageFactory.createInstitutionalPageStatusChangeNotification(
                             inputModerationStatusDto,
                             moderationIPDmDto
                     );
-            // Runs for approvals and rejections alike and before any event, so a rejected page
-            // still gets its notification. If this call throws, no event is sent, although DM has
-            // already stored the decision.
-            notificationProducer.publishInstitutionalPageStatusChangeNotification(statusChangeNotification);
-            // Event
-            // Publish event only if approved.
-            if (inputModerationStatusDto.getApproved()) {
-                // The event published depends on the operation type of the moderation record.
-                switch (moderationIPDmDto.getOperationType()) {
-                    // Every operation type receives the same full DTO, including DELETE.
-                    case CREATE -> institutionalPageEntityProducer.publishCreateEvent(institutionalPageDto);
-                    case UPDATE -> institutionalPageEntityProducer.publishUpdateEvent(institutionalPageDto);
-                    case DELETE -> institutionalPageEntityProducer.publishDeleteEvent(institutionalPageDto);
-                    default -> {
-                        log.error("Operation type not supported: {}", moderationIPDmDto.getOperationType());
-                        // Reached only for an approved record whose type is none of the three
-                        // handled ones. By then the notification has gone out and DM holds the
-                        // decision, and this exception is not a FeignException, so it reaches the
-                        // caller unchanged.
-                        throw new WP2BusinessException("Operation type not supported: " + moderationIPDmDto.getOperationType());
-                    }
-                }
+
+            // Notification first, then the event; a failure in one step does not skip the other.
+            final List<RuntimeException> publishingFailures = new ArrayList<>();
+            runPublishingStep(
+                    "status change notification",
+                    institutionalPageId,
+                    publishingFailures,
+                    () -> notificationProducer.publishInstitutionalPageStatusChangeNotification(statusChangeNotification)
+            );
+            if (entityEventPublisher != null) {
+                runPublishingStep(
+                        "entity event",
+                        institutionalPageId,
+                        publishingFailures,
+                        () -> entityEventPublisher.accept(institutionalPageDto)
+                );
             }
+            rethrowPublishingFailures(publishingFailures);
+
             if (!withPublications) {
-                // Placed after the event switch so the producer is handed the DTO while its
+                // Placed after both publications so the producers are handed the DTO while its
                 // publications are still set; the list is then replaced by an immutable empty one.
                 institutionalPageDto.setPublications(List.of());
             }
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Runs one publication of a moderation decision, logging and collecting its failure instead
+     * of letting it abort the remaining publications.
+     */
+    private static void runPublishingStep(
+            String stepName,
+            UUID institutionalPageId,
+            List<RuntimeException> failures,
+            Runnable step
+    ) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Publishing {} failed for moderated institutional page {}", stepName, institutionalPageId, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first collected publication failure unchanged, with every later one attached
+     * as suppressed; does nothing when all publications succeeded.
+     */
+    private static void rethrowPublishingFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final var firstFailure = failures.get(0);
+        failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+    }
+
+    /**
      * Searches moderation pages with the given filter, which is forwarded unchanged. Items are
      * converted one by one through the page's map with buildOutputInstitutionalPageDto, not with
      * buildOutputPageDto as in the plain list method, and a DM 404 becomes a business error.
